The word Hello is spelled out separately in all forty-nine showHello methods, and each one also picks the output stream for itself. Changing the text or where it goes means making the same change forty-nine times, and missing one leaves the methods silently disagreeing. The text and its destination should be decided in a single place that every showHello method relies on. Callers must notice nothing: same method names and parameters, same printed line, args still ignored. Comments that describe the duplication or the printing should match the new arrangement.

Each of the forty-nine methods, showHello01 through showHello49, has a body that does one thing: it calls System.out.println with the literal "Hello". The numbers in the names differ and nothing else does. The String[] parameter is accepted and never read in any of them, so the bodies are interchangeable.

The problem is not what the methods do but how many times the decision is written down. There are really two decisions in that statement, the text and the stream it goes to, and both are repeated in every body. The comment above showHello15 already admits this: interning makes the literals one String object, yet changing the text still means touching all forty-nine methods. Interning helps memory; it does nothing for whoever maintains the source.

The risk in that arrangement is a partial change. If someone alters the word in forty-eight methods and overlooks one, everything still compiles and the odd one out keeps printing the old text. Nothing in the class ties the bodies together, so the compiler cannot help. That is a good enough reason to make agreement structural instead of a matter of care.

The smallest remedy would be a String constant for the text. I decide against it because it settles only half of the matter. Every method would still name System.out and still choose println, so redirecting the output would again be a forty-nine-fold job. A private static method with no parameters, printHello, covers text, stream and line ending together, and each body becomes a single call to it.

Another possibility is to let one of the existing methods do the work, with the others calling showHello01, for example. That would save a declaration, but it makes one public method secretly special, and each caller would have to pass on an args array that nobody reads. Someone changing showHello01 alone would then change all the rest without any hint from its name. A separate private method states the intent plainly and leaves the public ones as equals.

I also consider collapsing the family into one public method taking a number, or dropping most of them. The methods are public and static, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping all forty-nine signatures exactly as they are avoids the question. The new method is private, so it adds nothing to what other classes can call.

Take showHello07(null). Under the present code it ignores the null and prints Hello followed by the line separator. Under the new code it ignores the null in the same way, calls printHello, and that prints Hello followed by the line separator. No null check is needed, because args is not touched on either path and is not handed on to the helper.

Now take showHello40(new String[] {"a", "b"}). Today the output is one line reading Hello, with neither a nor b in it, and it stays one line reading Hello afterwards. It would be tempting to give args a meaning while all the bodies are open, such as greeting each entry, but that would change what existing calls print, and nothing here asks for it.

One detail of the helper matters: when System.out is read. At present each call reads the field afresh, so a stream installed through System.setOut takes effect from the next call on. If I stored the PrintStream in a static field of the class, the stream would be fixed at class initialisation and later replacements would be ignored. So printHello reads System.out on every call, and its comment says so, because keeping a reference looks like a harmless tidy-up and is not.

Concurrency does not change either. The comment in showHello40 notes that println on the default PrintStream holds the stream's lock for the whole call, so lines from concurrent callers do not mix. There is still exactly one println per showHello call, with the text and the separator written together, so that remains true. The helper has no state of its own, needs no activity instance and can run from any thread, as the comment above showHello01 promises for these methods.

The only difference at run time is one more stack frame between a showHello method and println. It would appear in a stack trace taken inside the print call and nowhere else. For a method that prints one short line, the cost of the extra call is negligible beside the output itself.

Several comments have to move or go. The remark above showHello15 about separate copies becomes false, so it is dropped, and the helper's own comment states the opposite fact. The note in showHello01 about Android routing System.out to the system log, and the one in showHello40 about the line separator and the lock, both explain the println statement, so they belong beside it in printHello. The comment in showHello49 is about what a caller can observe, which is still accurate, and it stays where it is. The description at the top of the file gains a sentence saying where the text and stream are set.

A test should pin down the outcome for the whole family, not a sample. It can install a PrintStream over a byte buffer with System.setOut, invoke showHello01 to showHello49 by reflection, once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time. It should put the earlier stream back afterwards. Because the methods are static, no activity has to be created, though the Android classes must be on the class path for the class to load.

The same test also covers two mistakes that are easy to make here. Installing a second buffer after the first calls and checking that the next line lands there would catch a stored stream. Running every number catches a body that is left empty or that calls the helper twice. When the text is deliberately changed one day, the expected string in that test and the literal in printHello are the two things to update, in place of forty-nine bodies.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate passes the saved state up to the framework and then shows the
  * app_main layout. Alongside it are forty-nine static methods, showHello01 through showHello49,
  * each printing the text Hello to standard output. These methods do not touch the activity, its
- * views or its lifecycle, and onCreate calls none of them.
+ * views or its lifecycle, and onCreate calls none of them. The text and the stream it goes to are
+ * set in one place, the private method printHello, which all forty-nine call.
  */
 package cn.talrolor.make.demo7;
 
@@ -30,164 +31,169 @@
         setContentView(R.layout.app_main);
     }
     /**
+     * Holds the text and the stream for every showHello method, so changing either of them here
+     * changes it for all forty-nine.
+     */
+    private static void printHello() {
+        // On Android, text written to System.out is normally routed to the system log under the
+        // System.out tag rather than shown in the interface. The field is read on each call, not
+        // kept in this class, so a stream installed later with System.setOut is used as well.
+        //
+        // println appends the line separator after the text. On the default PrintStream it holds
+        // the stream's lock for the whole call, so lines from concurrent callers do not mix.
+        System.out.println("Hello");
+    }
+    /**
      * args is never read, so null or any array gives the same result. Being static and touching no
      * views, these methods need no activity instance and can run from any thread.
      */
     public static void showHello01(String[] args) {
-        // On Android, text written to System.out is normally routed to the system log under the
-        // System.out tag rather than shown in the interface.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * Each showHello method holds its own copy of "Hello". Interning makes them one String object,
-     * yet changing the text still means editing all forty-nine methods.
-     */
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello40(String[] args) {
-        // println appends the line separator after the text. On the default PrintStream it holds
-        // the stream's lock for the whole call, so lines from concurrent callers do not mix.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello49(String[] args) {
         // Nothing is returned and no field is changed, so the printed line is the only observable
         // effect of any of these calls.
-        System.out.println("Hello");
+        printHello();
     }
 }
